The eleven captions in the Vanny trades screen sit at fixed x positions that were picked by eye for one set of caption texts. A translation of a different length drifts off-centre over its button and can run into the next column. Each caption should stay centred over the button it describes, whatever the length of the translated text.

Today m_280003_ draws every caption with m_280614_ at a hard-coded left edge. Examples are 38 for the fredbear and plush lines, 95 and 102 for the cake lines, and 160, 171, 147 and 152 for the right-hand column. Those left edges only look centred for one particular text width. The buttons sit at x 44, 107 and 170 and are 16 wide, so their centres are 52, 115 and 178 in the same space the captions use. The captions use that space because they rely on the origin already set by the caller. Any caption that is longer or shorter than the original text starts at the same left edge and drifts to one side of its button. A long translation at 38 or 95 can run across into the neighbouring column.

The fix is to stop storing a left edge and store the column centre instead. The left edge then comes from the rendered width of the translated component: centre minus half of this.f_96547_.m_92852_ of the caption. I am putting that into one small private helper next to the texture constant. It takes the key suffix, the centre and the y, and builds the full translation key with the existing "gui.the_multiverse_of_freddys.vanny_trades_screen." prefix. The eleven calls then differ only in what actually varies. The colour -3407668 and the disabled shadow stay exactly as they are. The helper still calls m_280614_, so the text looks the same and only its x moves.

I considered the centred-string drawing helper on GuiGraphics, but it draws with a shadow, and these captions deliberately pass false for shadow. Computing the offset by hand keeps the existing appearance. The y values do not change: 9/17, 8/16, 62/71, and 66 for the single night line. The comment above the calls needs rewording, because the x values are no longer left edges.

As an example, take a caption that renders 28 pixels wide in the first column. Today it starts at 38. With the change it starts at 52 − 14 = 38, so a text of that size lands where it does today. A 60-pixel translation of the same key starts at 38 today and ends at 98, well past the button centre of 52. With the change it starts at 52 − 30 = 22 and ends at 82, balanced over the button. Integer division rounds an odd width down, so there is at most a one-pixel lean to the right. That is acceptable for pixel text.

A caption wider than a whole column can still overlap its neighbour or reach a negative x. Centring cannot fix that; only a shorter translation can. A check worth keeping is to open the screen in a language with long strings. Each pair of lines should stay visually stacked over its button, and the arrow at 107 should stay under the middle column. The translation keys, the button indices sent to the server and the button layout do not change.

@@ -65,6 +65,15 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("the_multiverse_of_freddys:textures/screens/vanny_trades_screen.png");
 
+	/**
+	 * Draws one translated caption so that its rendered width is centred on centreX, keeping it
+	 * over its button whatever the length of the translated text.
+	 */
+	private void drawCaption(GuiGraphics guiGraphics, String key, int centreX, int y) {
+		Component caption = Component.m_237115_("gui.the_multiverse_of_freddys.vanny_trades_screen." + key);
+		guiGraphics.m_280614_(this.f_96547_, caption, centreX - this.f_96547_.m_92852_(caption) / 2, y, -3407668, false);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ runs before the superclass pass and m_280072_ after it. Whatever the first
@@ -109,20 +118,21 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These coordinates are not offset by f_97735_/f_97736_ as the buttons are, so they rely
-		// on the drawing origin already set by the caller. Captions mostly come in pairs 8 or 9
-		// pixels apart above each button column. The single night line at y 66 sits about midway
-		// between its row's 62 and 71.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.vanny_trades_screen.label_fredbear"), 38, 9, -3407668, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.vanny_trades_screen.label_plush"), 38, 17, -3407668, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.vanny_trades_screen.label_slice"), 95, 8, -3407668, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.vanny_trades_screen.label_of_cake"), 102, 16, -3407668, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.vanny_trades_screen.label_fazbear"), 160, 9, -3407668, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.vanny_trades_screen.label_employee"), 171, 17, -3407668, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.vanny_trades_screen.label_night"), 34, 66, -3407668, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.vanny_trades_screen.label_red_fishing"), 86, 62, -3407668, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.vanny_trades_screen.label_rod"), 92, 71, -3407668, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.vanny_trades_screen.label_puppet"), 147, 62, -3407668, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.vanny_trades_screen.label_plush_suit"), 152, 71, -3407668, false);
+		// on the drawing origin already set by the caller. Each x is the centre of a 16-wide button
+		// column (44, 107 and 170 plus 8), and every caption is centred on it by its rendered width.
+		// Captions mostly come in pairs 8 or 9 pixels apart above each button column. The single
+		// night line at y 66 sits about midway between its row's 62 and 71.
+		drawCaption(guiGraphics, "label_fredbear", 52, 9);
+		drawCaption(guiGraphics, "label_plush", 52, 17);
+		drawCaption(guiGraphics, "label_slice", 115, 8);
+		drawCaption(guiGraphics, "label_of_cake", 115, 16);
+		drawCaption(guiGraphics, "label_fazbear", 178, 9);
+		drawCaption(guiGraphics, "label_employee", 178, 17);
+		drawCaption(guiGraphics, "label_night", 52, 66);
+		drawCaption(guiGraphics, "label_red_fishing", 115, 62);
+		drawCaption(guiGraphics, "label_rod", 115, 71);
+		drawCaption(guiGraphics, "label_puppet", 178, 62);
+		drawCaption(guiGraphics, "label_plush_suit", 178, 71);
 	}
 
 	@Override
